The feeds list tests check paging, refreshing and newly polled feeds only by the row count and one title. A list that repeats one feed, skips another or reorders its rows would still pass. Nothing covers loading older feeds after a refresh or after new feeds were added on top, or adding new feeds when older ones are already loaded. We want these tests to check which feeds are listed and in what order, including those combinations, with paging and refreshing tested separately from the kinds of feed. Every existing check should be kept.

The paging part of listsEachKindAndPagesOlderAndNewer scrolls to the end, expects 8 rows and expects the title in position 7 to be "Boas-vindas ao semestre". It then publishes feed 9, refreshes, and expects 5 rows with "Semana de provas" first. The poll test has the same shape: 6 rows, the new title on top, the button invisible again. Each step is judged by a size and one end of the list.

That leaves the middle unguarded. Suppose the older page overlaps the first one, so the list holds the fifth feed twice and misses the sixth, yet ends with the right title. The count is 8 and position 7 is correct, so the present assertions accept a list in which one feed is repeated and another cannot be reached. That is the sort of mistake paging code tends to make, and these tests are the natural place to notice it.

The combinations are missing too. Once the refresh brings the list back to five rows, the test ends. If the app kept its paging position from the longer list, the next scroll would find nothing older and the student would be stuck at five feeds. Nothing in the present lines would show it. The same goes for scrolling down after the poll has put a feed on top, and for tapping the button when all eight feeds are loaded.

The simplest complete observation is the list of titles in adapter order. feed(int) already reads an item from the adapter without needing its row to be visible, so collecting getTitle() for every position up to the list's count is cheap and involves no scrolling. I copy the titles into a fresh list, so that a snapshot taken before a refresh does not change when the adapter does.

I consider writing out all eight titles as literals, but that ties the paging tests to the wording of every sample feed. Comparing snapshots says what matters more directly: the first page stays as it was, older feeds go below it, and a new feed goes above. The known title at the bottom stays as a literal, so the checks still have a fixed point that does not come from the app's own earlier answer.

Comparing ids would be stricter than comparing titles, since two feeds could share a title. The tests here already use getTitle() on the items, and I would rather stay with an accessor I know is there. The check that nothing is listed twice therefore relies on the sample titles being distinct. They probably are, and if two of them matched, the assertion would fail loudly rather than hide anything.

With older pages, the expectations become concrete. After opening, the snapshot holds five titles. After scrolling there must be eight, the first five must equal the snapshot, the last must be the welcome title, and a set built from them must also have eight members. In the overlap example, the set has only seven members and the test fails, where the present lines pass.

For the refresh, I take the snapshot when all eight are loaded. Afterwards the list must be exactly "Semana de provas" followed by the first four titles of that snapshot, which is the five rows expected today but now with known content. Scrolling down again must then give the new title followed by all eight, so nine rows. A paging position left over from the longer list would leave five rows and fail at that last comparison.

The poll test gets the same treatment. Its six rows must be the new title followed by the five shown before, in their old order. Then scrolling must bring the total to nine, leave those six untouched, end with the same oldest feed and repeat nothing. If the app asked for the next page by counting rows while the list had shifted by one, a feed would probably be repeated or lost at the join, and that is what these lines catch.

A further case starts from the fully loaded list and only then publishes feed 9. Tapping the button must give nine rows with the eight earlier ones unchanged beneath. This separates adding to the top from reloading: an app that quietly reloaded the first page on a tap would drop the older feeds, and starting from eight rows makes that visible at once.

Scrolling now happens in several tests, so the gesture deserves one shared form. It keeps the present sequence: go to row 0, scroll smoothly to the last row, run three seconds of looper time. The one difference is that the target is computed as the count minus one. With five rows that is still 4, as now, while after the poll with six rows it is 5. A fixed 4 would stop one row short there and might never trigger the load.

I also split the long test. Its first half looks at the views for each kind of feed, and its second half is about which feeds are in the list. Keeping them together means a wrong host label hides every paging result. The first half keeps its assertions under a name that matches what it covers, and every count and title check from the second half survives in the paging and refresh tests. The price is a few more sign-ins, which seems fair for independent results.

Two assumptions still have to be checked against the app. The nine rows after a refresh need an older page to carry at least four feeds, which is likely since the first page carries five. Paging also has to resume after the end was reached once and the list was then refreshed. I believe a student would expect that, so if it does not hold, the failing test points at a fault in the app rather than at a wish of the test.

Failure messages improve as a side effect. Comparing whole lists prints the expected and actual titles side by side, so a repeated or misplaced feed can be read straight from the report, whereas a bare count only says that something is off. No app code or sample data needs to change for this, and the note on the list field should mention the new readers of that field, because they depend on it being looked up again after navigation just as row and feed do.

@@ -53,6 +53,9 @@
 import com.velsatro.vmobile.ui.widget.Emoji;
 import com.velsatro.vmobile.ui.widget.EmojiView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -75,8 +78,8 @@
 
     private AppDriver driver;
     /**
-     * Set by openFeeds and looked up again after navigating back to the feeds screen; row(int) and
-     * feed(int) read from it.
+     * Set by openFeeds and looked up again after navigating back to the feeds screen; row(int),
+     * feed(int), titles() and loadOlder() read from it.
      */
     private ListView list;
 
@@ -114,7 +117,7 @@
     }
 
     @Test
-    public void listsEachKindAndPagesOlderAndNewer() {
+    public void listsEachKindOfFeed() {
         openFeeds();
         // The first page holds five feeds, and the rows below cover each kind: a text feed with no
         // image view at all, an image with its play button gone, a link showing its host, a video
@@ -130,15 +133,27 @@
         assertEquals("127.0.0.1", rowText(row(2), R.id.list_user_feeds_host));
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.list_user_feeds_button_play).getVisibility());
         assertEquals(View.INVISIBLE, row(4).findViewById(R.id.list_user_feeds_comments_button).getVisibility());
-
-        // Scrolling back to the top first makes the smooth scroll travel down to the last row;
-        // after three seconds the count going from 5 to 8 shows that three older feeds were
-        // appended.
-        row(0);
-        list.smoothScrollToPosition(4);
-        driver.later(3000);
+    }
+
+    @Test
+    public void olderFeedsGoBelowTheOnesAlreadyShown() {
+        openFeeds();
+        List<String> firstPage = titles();
+        loadOlder();
+        // The count going from 5 to 8 shows that three older feeds were appended; the first page
+        // above them stays as it was.
         assertEquals(8, list.getCount());
+        assertEquals(firstPage, titles().subList(0, 5));
         assertEquals("Boas-vindas ao semestre", feed(7).getTitle());
+        assertNoFeedTwice();
+    }
+
+    @Test
+    public void refreshStartsAgainFromTheNewestFeeds() {
+        openFeeds();
+        loadOlder();
+        List<String> before = titles();
+        assertEquals(8, before.size());
 
         // Feed 9 is added to the store, then pull-to-refresh reloads from the top: the list drops
         // back to 5 rows with the new feed first, so a refresh replaces the pages already loaded
@@ -147,11 +162,18 @@
         driver.pullToRefresh(R.id.swipeContainer);
         assertEquals(5, list.getCount());
         assertEquals("Semana de provas", feed(0).getTitle());
+        assertEquals(withOnTop("Semana de provas", before.subList(0, 4)), titles());
+
+        // Paging starts over as well: the older feeds come back below the refreshed page,
+        // although the end of the list had been reached before the refresh.
+        loadOlder();
+        assertEquals(withOnTop("Semana de provas", before), titles());
     }
 
     @Test
     public void newerFeedsFoundByThePollAreShownOnTheButton() {
         openFeeds();
+        List<String> shown = titles();
         postFeed(9, "Semana de provas");
         // 61 seconds of looper time is enough for the periodic check to have seen feed 9 and shown
         // the button.
@@ -164,6 +186,29 @@
         assertEquals(6, list.getCount());
         assertEquals("Semana de provas", feed(0).getTitle());
         assertEquals(View.INVISIBLE, button.getVisibility());
+        List<String> withNew = titles();
+        assertEquals(withOnTop("Semana de provas", shown), withNew);
+
+        // The feed added on top does not shift the next older page: the three remaining feeds
+        // are appended, none skipped and none repeated.
+        loadOlder();
+        assertEquals(9, list.getCount());
+        assertEquals(withNew, titles().subList(0, 6));
+        assertEquals("Boas-vindas ao semestre", feed(8).getTitle());
+        assertNoFeedTwice();
+    }
+
+    @Test
+    public void newerFeedsGoAboveOlderPagesAlreadyLoaded() {
+        openFeeds();
+        loadOlder();
+        List<String> all = titles();
+        assertEquals(8, all.size());
+        postFeed(9, "Semana de provas");
+        driver.later(61000);
+        driver.click(R.id.btn_new_feeds);
+        // The older pages stay loaded below the new feed.
+        assertEquals(withOnTop("Semana de provas", all), titles());
     }
 
     @Test
@@ -384,6 +429,38 @@
         return (Feeds) list.getAdapter().getItem(position);
     }
 
+    /** The titles of all feeds now in the list, top to bottom; later loads do not change it. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(feed(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles as they should read once a newer feed was put above them. */
+    private static List<String> withOnTop(String title, List<String> titles) {
+        List<String> expected = new ArrayList<>();
+        expected.add(title);
+        expected.addAll(titles);
+        return expected;
+    }
+
+    /** Relies on the feeds in the store having different titles. */
+    private void assertNoFeedTwice() {
+        List<String> titles = titles();
+        assertEquals("a feed is listed twice: " + titles, titles.size(), new HashSet<String>(titles).size());
+    }
+
+    /** Scrolls down to the last row, which makes the list load the next older page. */
+    private void loadOlder() {
+        // Scrolling back to the top first makes the smooth scroll travel down to the last row;
+        // three seconds are enough for the scroll and the load after it.
+        row(0);
+        list.smoothScrollToPosition(list.getCount() - 1);
+        driver.later(3000);
+    }
+
     /**
      * The emoji panel is added to the window manager as its own window rather than to the activity
      * layout, so it is found by scanning those views; if none is an EmojiView the test fails.
